The embedded web page has no navigation history from the user's point of view. Links open inside the same view, but pressing Back leaves the screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away everything the user did and reloads the starting address from scratch.

Back should step through the pages visited in the view and only leave the screen once there is nothing left to go back to. After recreation, the view should come back to the page and history the user had. This matters for multi-page terms and help content.

Today the fragment reads its "mInputUrl" argument in onCreate. At the end of onCreateView it calls loadUrl with that value every time, regardless of the savedInstanceState bundle it is handed. The WebViewClient's shouldOverrideUrlLoading loads every link into the same view and returns true. So a user who follows links builds up a back/forward list inside the WebView. Nothing in the fragment ever uses that list.

Two gaps come from this. The first is the Back button. The fragment never registers anything with the activity's back handling, so a Back press goes straight past the page history to the activity. The hosting activity creates the fragment directly, so Back there probably finishes the screen. A user three links deep in a terms page loses the whole screen instead of returning one page.

The second gap is recreation. On rotation the fragment is rebuilt and onCreateView runs again. It unconditionally calls loadUrl(this.url), so the view starts over at the argument address. The WebView has saveState and restoreState for exactly this case, and the fragment ignores both the savedInstanceState it receives and the WebView's own history.

Both problems come down to the fragment not owning its navigation history, so I treat them as one feature: the history survives recreation, and Back walks it. Recreation alone would still leave Back leaving the screen. Back alone would still lose the history on every rotation.

For Back I use the OnBackPressedDispatcher from the androidx activity library. The androidx Fragment this class extends is built on it. The alternative the code might suggest is having the activity override onBackPressed and ask the fragment. That would spread the logic into the caller and every other host, while the fragment already holds the WebView and knows whether it can go back.

I register the callback in a new onViewCreated, with getViewLifecycleOwner as its lifecycle owner. The callback then unregisters itself when the view is destroyed, and a recreated view registers a fresh one bound to the new WebView. Registering against the fragment's own lifecycle in onCreate would be wrong: it would outlive the view, and after recreation it would point at a stale webView field unless handled carefully.

The callback is enabled only while the page has somewhere to go back to. Its initial state is webView.canGoBack() at the moment the view is created, which already reflects any history restoreState put back. After that, the WebViewClient gets a doUpdateVisitedHistory override that sets the callback's enabled flag from view.canGoBack() on every history change. When the flag is false, the dispatcher skips the callback and the activity's normal Back behaviour runs untouched. That preserves what the host gets today on the first page.

Inside handleOnBackPressed I check canGoBack again before calling goBack. If the flag is stale and there is nothing to go back to, the callback disables itself and re-dispatches, so the press still reaches the activity instead of being swallowed. I also guard against a null webView there, since onDestroy sets the field to null.

For recreation, a new onSaveInstanceState asks the WebView to save its state into a nested Bundle and stores that under a private key constant, "webViewState". The key is new and lives only in the fragment's saved state, so no stored format anyone else reads changes. I nest the WebView's data in its own Bundle rather than writing it straight into outState, so its entries cannot collide with anything the Fragment base class stores.

The save is skipped when webView is null. That is a cheap guard, and it matters because this method can run at points where the view is not around. onCreateView then looks for that nested bundle in its savedInstanceState. If the bundle is present and restoreState returns a non-null back/forward list, the initial loadUrl is skipped. Otherwise it falls back to loadUrl(this.url) as today. This covers a first creation, a restore that finds no saved page, and a restore whose data the WebView rejects: in each case the argument URL loads exactly as before.

The stray getActivity() call before the load stays where it is; it is harmless and outside this purpose. The header comment says the URL is always loaded at the end of onCreateView, which becomes false, so I rewrite it to describe the restore path, the Back behaviour and the saved history.

An example. The fragment opens on the argument URL, and the user taps a link to a second page. Under the present code, Back leaves the screen, and rotating reloads the first page with an empty history. Under the new code, doUpdateVisitedHistory fires for the second page and enables the callback because canGoBack is true. Back calls goBack and shows the first page. The history update then disables the callback, so a second Back reaches the activity as before.

If the user rotates while on the second page, onSaveInstanceState stores the list and the rebuilt onCreateView restores it without calling loadUrl. The second page comes back, probably reloaded from the network, because the cache mode is LOAD_NO_CACHE. onViewCreated sees canGoBack true, so Back still returns to the first page.

There are edge cases. A fragment that is put on a back stack and has its view rebuilt without a saved-state bundle still starts over from the argument URL. That path gets no savedInstanceState, and the hosting activity probably never uses it, so I leave it as today. The progress bar is driven by onPageStarted and onPageFinished, and restoreState probably triggers a reload of the current entry, so the bar behaves as on a fresh load. onPause and onResume still dereference webView, unchanged.

A test should pin down four things. Back with no history leaves the screen. Back after following a link returns to the previous page and then, on the next press, leaves. A configuration change keeps the current page and the back stack. A first launch with no saved state still loads "mInputUrl".

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows the page named by its "mInputUrl" argument in an embedded WebView with
- * JavaScript enabled and zoom disabled. The URL is read in onCreate and loaded at the end of
- * onCreateView, which also wires a progress bar to page start, finish and progress events and
- * shows a toast on load errors. onPause and onResume pause and resume the view and its timers, and
- * onDestroy tears the view down. The pause and resume calls dereference webView, so they rely on
- * onCreateView having run first.
+ * JavaScript enabled and zoom disabled. The URL is read in onCreate. At the end of onCreateView
+ * the view's saved history is restored if the fragment is being recreated; otherwise the URL is
+ * loaded. onCreateView also wires a progress bar to page start, finish and progress events and
+ * shows a toast on load errors. onSaveInstanceState keeps the view's history across recreation,
+ * and while the page can go back, the Back button steps through that history instead of leaving
+ * the screen. onPause and onResume pause and resume the view and its timers, and onDestroy tears
+ * the view down. The pause and resume calls dereference webView, so they rely on onCreateView
+ * having run first.
  */
 package app.chat.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import kr.fendalia.chat.R;
 
@@ -31,12 +35,29 @@
     public String url;
     public WebView webView;
 
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Takes Back only while the page has an earlier entry; registered per view in onViewCreated.
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments, or getArguments returns null and this line
         // throws.
         this.url = getArguments().getString("mInputUrl");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with the fragment's.
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -89,6 +110,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken by the page only while there is an earlier entry to return to.
+                if (WebViewFragment.this.backCallback != null) {
+                    WebViewFragment.this.backCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The toast shows the platform's error description; the page itself is left as the
@@ -112,8 +142,34 @@
             }
         });
         getActivity();
-        this.webView.loadUrl(this.url);
+        // On recreation the saved history brings back the page the user was on; a first creation,
+        // or a saved state the view cannot use, starts from the argument URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the callback is dropped with the view and a recreated
+        // view registers a fresh one for its own WebView.
+        this.backCallback = new OnBackPressedCallback(this.webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = WebViewFragment.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the activity handle Back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
     }
 
     @Override
